The axes graph cannot be zoomed. It reports that zooming is unsupported, yet its zoom call only flips a flag and repaints the same plot. The reported zoom limits just mirror that flag, so a zoom control shows a limit reached after one click even though nothing changed. Axes graphs with numeric X bounds often hold many points, and users need a closer look at the middle of the curve. Zooming in should show a narrower slice of the values a step at a time, with the X range and its labels following that slice. Zooming out should step back to the full view. The limits should reflect the real zoom state. Graphs whose X bounds are not numeric stay unzoomable.

Today the graph plots every value it gets from the axes graph. `refresh` hands the whole list to `setYValues`. `getXMin` and `getXMax` return the parsed bounds, or 0 when a bound does not parse. `supportsZooming` returns false unconditionally. `zoom(in)` still exists: it stores `in` in the inherited `zoom` field and repaints. The two limit queries read that field, so after `zoom(true)` the in-limit counts as reached and after `zoom(false)` the out-limit does. The plot never changes, because neither the plotted values nor the X range depend on the flag. The constructor comment says outright that this graph cannot zoom.

Any caller that asks a graph whether it can zoom will therefore hide or disable zooming here. Any path that calls `zoom` regardless gets a repaint of identical content and limit answers that describe the last button pressed, not the view on screen. I want real zoom behaviour that stays inside this class, because the class owns both the list it passes to `setYValues` and the X range it reports.

The base class probably has its own ideas about zooming, since it keeps the `zoom` field and the constructor passes a boolean that is likely related. I do not want to depend on details of it that I have not checked. So I zoom by choosing which values to plot and which X range to report, and I keep both consistent myself. Changing only `getXMin`/`getXMax` while still plotting the full list is the approach the existing overrides suggest, but it is wrong: the base probably spreads the given points across the reported X range, so a narrower range with all the points would just relabel the axis. Slicing the values and narrowing the range together keeps every point at its true X position.

The rule: a zoom level starts at 0. Each step in halves the number of plotted points, keeps the slice centred on the middle of the data, and never shows fewer than `MIN_VISIBLE_POINTS` (8) points. The number of steps is capped at `MAX_ZOOM_LEVEL` (4). The visible count is `size >> zoomLevel`, raised to at least 8 and then capped at the list size. The first visible index is `(size - count) / 2`. Centring on the middle is simple and predictable. A zoom that follows a cursor position would need an interface this class does not have.

To do this I need the last list that `refresh` received, so I keep it in a field. `refresh` still returns early on null and leaves the previous plot alone. Otherwise it stores the list and plots the visible slice through a helper. At level 0 the helper passes the stored list itself to `setYValues`, exactly as today, so an unzoomed graph behaves as before. At deeper levels it passes a copy of the sub-list in a new `ArrayList`, so the base class never holds a view onto a list the axes graph might later replace. That needs a `java.util.ArrayList` import next to the existing `List` import.

The X range follows from point positions. With `size` points spread evenly from the full minimum to the full maximum, index `i` sits at `min + (max - min) * i / (size - 1)`. I move the current parsing bodies of `getXMin`/`getXMax` into private full-range helpers, with the same 0 fallback for an unparsable bound. The overrides return the full range when not zoomed and the positions of the first and last visible index when zoomed. "Zoomed" means a level above 0 and at least two stored values, which also rules out dividing by zero. `getXMinString`/`getXMaxString` keep returning the raw strings from the axes graph when not zoomed. When zoomed they return the numeric window bounds via `String.valueOf`, because the raw strings would label the wrong range.

Zooming is only offered when `useXScales()` is true, meaning both X bounds parse. With non-numeric bounds such as "0" and "max", the X positions of a slice mean nothing. `supportsZooming` returns `useXScales()`, so for such graphs it stays false as it is today.

The limit queries now describe the real state. The in-limit is reached when zooming is unsupported, no values have arrived yet, the level is already at `MAX_ZOOM_LEVEL`, or the visible count is already at or below 8 points. The out-limit is reached when zooming is unsupported or the level is 0. `zoom(in)` moves the level one step only when the matching limit is not reached. It then sets the inherited `zoom` field to whether the level is above 0, replots the slice, and repaints. Keeping `zoom` meaningful matters because the base class probably reads it. "Currently zoomed in" is the closest honest reading of that field.

An example with 101 values and X bounds "0" and "100". Today `zoom(true)` replots the same 101 points over 0 to 100, the in-limit reports reached, and the out-limit reports not reached. Under the new rule, level 1 shows 50 points from index 25, X from 25.0 to 74.0. Level 2 shows 25 points from index 38, X 38.0 to 62.0. Level 3 shows 12 points from index 44, X 44.0 to 55.0. Level 4 would compute 6, is raised to 8, and starts at index 46, X 46.0 to 53.0. At that point the level equals `MAX_ZOOM_LEVEL` and the in-limit is reached. Each `zoom(false)` walks back, and at level 0 the labels return to the raw "0" and "100".

A second example: X bounds "0" and "max" with 30 values. Today `zoom(true)` sets the flag, so `zoomInLimitReached` returns true and `zoomOutLimitReached` returns false, and nothing is plotted differently. Afterwards `supportsZooming` is false, both limits report reached, `zoom(true)` leaves the level at 0, and the flag stays false. A caller that ignored `supportsZooming` and read the flag-mirrored limits would see different answers, but those answers are the point of the task.

Other edge cases. If a later refresh brings fewer values than before, the visible count is recomputed from the new size, so the slice always fits. A list of 8 or fewer values yields a count equal to its size and the in-limit is reached straight away. A single value never counts as zoomed, so the range stays the full range. The level is kept across refreshes, so a live graph stays at the chosen zoom.

Two comments become false and need mending. The constructor's "can't zoom on this one" becomes a note that the graph starts fully zoomed out. The header comment, which says zooming is reported as unsupported and a toggled flag picks the limit, needs to describe the new stepping behaviour. The Javadoc on `supportsZooming` changes to match. `REAL_MIN`, `REAL_MAX`, the Y overrides and the titles stay as they are.

A test should pin down the following. At level 0, `setYValues` receives the same list and the X range and labels are unchanged. The 101-value sequence of slices and ranges above is produced. The in-limit stops at level 4 or at 8 points, whichever comes first. Zooming out returns to the raw labels. Non-numeric bounds report no zoom support, both limits reached, and no change in level.

@@ -1,8 +1,9 @@
 /*
  * Plots an axes graph's list of values as a line graph, taking the axis titles and X range from
  * that graph and showing no stats panel. The X range is scaled numerically only when both bounds
- * parse as numbers, otherwise it falls back to 0. Zooming is reported as unsupported, and a flag
- * toggled by zoom decides which zoom limit is reported as reached.
+ * parse as numbers, otherwise it falls back to 0. When the X range is numeric, zooming in halves
+ * the plotted slice of values around their middle, a step at a time, and the X range and its
+ * labels follow the visible slice; zooming out steps back to the full view.
  */
 package com.tortarix.vbu.mpeg.client.ui.graphs;
 
@@ -10,17 +11,25 @@
 import com.tortarix.vbu.mpeg.client.app.MpegSession;
 import com.tortarix.vbu.mpeg.ui.graphs.GraphManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TekAxesGraph extends TekLineGraphBase
 {
 	static final int REAL_MIN = 0;
 	static final int REAL_MAX = 255;
+	/** Each zoom step in halves the number of plotted points, up to this many steps. */
+	static final int MAX_ZOOM_LEVEL = 4;
+	/** Zooming in stops once a step would show no more than this many points. */
+	static final int MIN_VISIBLE_POINTS = 8;
+	
+	private int zoomLevel = 0;
+	private List<Double> lastValues = null;
 	
 	public TekAxesGraph(MpegSession session, AxesGraph graph, boolean smallGraph, GraphManager contextMenuItemFactory)
 	{
 		super(session, graph, graph.getDataSize(), smallGraph, false, contextMenuItemFactory);	
-		//can't zoom on this one
+		//starts fully zoomed out, showing every value
 		this.zoom = false;
 	}
 
@@ -40,7 +49,52 @@
 		if(values == null)
 			return;
 		
-		setYValues(values);
+		lastValues = values;
+		plotVisibleValues();
+	}
+
+	/**
+	 * Plots the slice of the last values that the current zoom level shows.
+	 */
+	private void plotVisibleValues()
+	{
+		if(lastValues == null)
+			return;
+		if(zoomLevel == 0)
+		{
+			setYValues(lastValues);
+			return;
+		}
+		final int start = getFirstVisibleIndex();
+		setYValues(new ArrayList<Double>(lastValues.subList(start, start + getVisibleCount())));
+	}
+
+	private int getVisibleCount()
+	{
+		final int size = lastValues == null ? 0 : lastValues.size();
+		final int count = size >> zoomLevel;
+		return Math.min(size, Math.max(count, MIN_VISIBLE_POINTS));
+	}
+
+	private int getFirstVisibleIndex()
+	{
+		final int size = lastValues == null ? 0 : lastValues.size();
+		return (size - getVisibleCount()) / 2;
+	}
+
+	private boolean isZoomed()
+	{
+		return zoomLevel > 0 && lastValues != null && lastValues.size() > 1;
+	}
+
+	/**
+	 * @return the X position of the value at index, spread evenly over the full X range
+	 */
+	private double getXAtIndex(int index)
+	{
+		final double min = getFullXMin();
+		final double max = getFullXMax();
+		return min + (max - min) * index / (lastValues.size() - 1);
 	}
 
 	@Override
@@ -72,6 +126,21 @@
 	@Override
 	protected double getXMin()
 	{
+		if(!isZoomed())
+			return getFullXMin();
+		return getXAtIndex(getFirstVisibleIndex());
+	}
+
+	@Override
+	protected double getXMax()
+	{
+		if(!isZoomed())
+			return getFullXMax();
+		return getXAtIndex(getFirstVisibleIndex() + getVisibleCount() - 1);
+	}
+
+	private double getFullXMin()
+	{
 		try
 		{
 			return Double.valueOf(getLineGraph().getXMin());
@@ -82,8 +151,7 @@
 		}
 	}
 
-	@Override
-	protected double getXMax()
+	private double getFullXMax()
 	{
 		try
 		{
@@ -109,43 +177,52 @@
 	@Override
 	protected String getXMinString()
 	{
+		if(isZoomed())
+			return String.valueOf(getXMin());
 		return getLineGraph().getXMin();
 	}
 
 	@Override
 	protected String getXMaxString()
 	{
+		if(isZoomed())
+			return String.valueOf(getXMax());
 		return getLineGraph().getXMax();
 	}
 
 	/**
-	 * Zooming is not supported for this graph.
+	 * Zooming is supported only when both X bounds are numeric.
 	 */
 	@Override
 	public boolean supportsZooming()
 	{
-		return false;
+		return useXScales();
 	}
 
 	@Override
 	public void zoom(boolean in)
 	{
-		zoom = in;
+		if(in && !zoomInLimitReached())
+			zoomLevel++;
+		else if(!in && !zoomOutLimitReached())
+			zoomLevel--;
+		zoom = zoomLevel > 0;
+		plotVisibleValues();
 		this.repaint();
 	}
 
 	@Override
 	public boolean zoomInLimitReached()
 	{
-		// The limits mirror the flag: after zoom(true) the in-limit is reached, and after
-		// zoom(false) the out-limit is reached.
-		return zoom;
+		if(!supportsZooming() || lastValues == null)
+			return true;
+		return zoomLevel >= MAX_ZOOM_LEVEL || getVisibleCount() <= MIN_VISIBLE_POINTS;
 	}
 
 	@Override
 	public boolean zoomOutLimitReached()
 	{
-		return !zoom;
+		return !supportsZooming() || zoomLevel == 0;
 	}
 
 	/**
